The download method mixes two jobs: deciding whether the server's answer is acceptable at all (status code and content type), and streaming the body into the file with progress reports. The acceptance rules sit deep inside nested tries and ifs, which makes them hard to read and to change on their own. Separate them cleanly without changing any status, message or ordering callers see today.

Right now `download` opens the connection, sets timeouts and the Accept header, and then, still inside the outer try, checks the response. It reads the status code and rejects anything outside 200 to 299. It reads the content type and, only when both it and `unacceptableMimeTypes` are non-null, compares the part before the first ';' case-insensitively against each entry. After that the same method announces the length, opens the file and runs the copy loop with its own inner try. The acceptance check is a self-contained rule: it looks only at the connection, the URI for the messages and the rejected types. But it is written as an inline block nested three levels deep, with a compound null guard wrapping the whole comparison.

I want to lift that block into a private static helper that takes the connection, `fromUri` and `unacceptableMimeTypes` and throws `IOException` on rejection. `download` then calls it in place of the block, so the method reads as a sequence: configure, check, announce, copy. Inside the helper, the compound null guard becomes an early return. That removes one level of nesting, and the comparison loop sits at the top level of the method. I considered also pulling out the copy loop, but its state (`complete`, the two streams, the delete in finally) is tightly bound to the surrounding try. Moving it would spread the cleanup logic over two methods for little gain. The acceptance check has no such ties, so it is the natural cut.

Behaviour must stay identical. The call sits at the same spot inside the outer try. The finally still runs `connection.disconnect()` when the helper throws, and the comment there about the status and content-type checks stays true. Nothing is written to the file and `setTotalBytes` is not called before the helper returns, as today. The calls keep their order: `getResponseCode`, then `getResponseMessage` only on failure, then `getContentType`. Both message texts are kept character for character. The existing comments about redirects and about comparing only the part before ';' move with the code they describe. The public signature of `download` does not change, so the existing caller passing its progress listener keeps compiling and behaving the same.

Two examples show nothing shifts. A 404 answer with message "Not Found" for fromUri "http://x/a" throws "http://x/a: HTTP 404 Not Found" both before and after, and the connection is released. A 200 answer with content type "text/html; charset=utf-8" and an entry "TEXT/HTML" trims to "text/html", matches ignoring case, and throws "http://x/a: unacceptable content type text/html" in both versions. With a null content type or a null collection, the old guard skipped the loop. The early return does the same.

A test should pin down three things. A non-2xx status and a rejected type both throw before `setTotalBytes` is ever invoked. No target file exists afterwards. And a null `unacceptableMimeTypes` lets any content type through.

@@ -38,6 +38,29 @@
 	}
 
 	/**
+	 * Throws unless the connection answered with a 2xx status and a content type that is not
+	 * listed in unacceptableMimeTypes. Runs before anything is written to the file.
+	 */
+	private static void checkResponse(HttpURLConnection connection, String fromUri,
+			Collection<String> unacceptableMimeTypes) throws IOException {
+		int code = connection.getResponseCode();
+		// Any status outside 200 to 299 is refused, redirect answers that reach this point
+		// included.
+		if (code < 200 || code > 299)
+			throw new IOException(fromUri + ": HTTP " + code + " " + connection.getResponseMessage());
+		String contentType = connection.getContentType();
+		if (contentType == null || unacceptableMimeTypes == null)
+			return;
+		// Only the part before the first ';' is compared, and case is ignored. So
+		// "text/html; charset=utf-8" matches an entry "TEXT/HTML".
+		String mimeType = contentType.split(";")[0].trim();
+		for (String unacceptable : unacceptableMimeTypes) {
+			if (mimeType.equalsIgnoreCase(unacceptable))
+				throw new IOException(fromUri + ": unacceptable content type " + mimeType);
+		}
+	}
+
+	/**
 	 * Downloads fromUri into toFile, sending acceptHeader (when not null) as the Accept header.
 	 * @throws IOException for an answer other than 2xx, a content type listed in
 	 * unacceptableMimeTypes, or a failure of the connection or the file
@@ -55,21 +78,7 @@
 			connection.setReadTimeout(30000);
 			if (acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
-			int code = connection.getResponseCode();
-			// Any status outside 200 to 299 is refused, redirect answers that reach this point
-			// included.
-			if (code < 200 || code > 299)
-				throw new IOException(fromUri + ": HTTP " + code + " " + connection.getResponseMessage());
-			String contentType = connection.getContentType();
-			if (contentType != null && unacceptableMimeTypes != null) {
-				// Only the part before the first ';' is compared, and case is ignored. So
-				// "text/html; charset=utf-8" matches an entry "TEXT/HTML".
-				String mimeType = contentType.split(";")[0].trim();
-				for (String unacceptable : unacceptableMimeTypes) {
-					if (mimeType.equalsIgnoreCase(unacceptable))
-						throw new IOException(fromUri + ": unacceptable content type " + mimeType);
-				}
-			}
+			checkResponse(connection, fromUri, unacceptableMimeTypes);
 			callback.setTotalBytes(connection.getContentLength());
 			// A chunk size of 0 or less becomes 1, which reports after every read.
 			int chunkSize = Math.max(1, callback.getChunkSize());
